The network list and the search box on the Wi-Fi payment screen drift apart. When the list is reloaded, by pull-to-refresh, by going back to the all-networks tab, or by the first load finishing after the user has already typed, the full unfiltered list appears even though the search box still holds a query. The reset button beside the search is also inert: pressing it does nothing. The shown list should always match what is in the search box, and reset should give an easy way to clear the search and see every network again.

Today the adapter is built in two places. In `networkHandler`, after the online rows are parsed, a new `NetworkAdapter` is created over `networkItems` and handed to the `RecyclerView`. The offline path does the same inside its `runOnUiThread` block after `networkItems.addAll(loadedItems)`. In both places the new adapter starts unfiltered. The only code that ever filters is the `SearchView` text listener, and it fires only when the text changes or is submitted. So any reload that replaces the adapter throws the filter away while the text stays in the box.

Take a concrete case. The user types "نت" and sees three matching networks. Then they pull to refresh. `onRefreshNetworks` clears `networkItems` and calls `fetchNetworks`. When the reply arrives, `networkHandler` builds a fresh adapter over every row, so the screen shows all networks under a box that still reads "نت". Under the new code the same refresh ends with the fresh adapter filtered by "نت", and the three matches come back. There is a second case. The user types before the first load completes. `networkAdapter` is still null, so the listener skips the filter and the query is silently lost. With the new code, the query in the box is applied as soon as the adapter is attached.

I want one private helper that does what both places do now: create the adapter, set the layout manager, set the adapter. It then reads `searchView.getQuery()` and, when it is non-empty, runs `networkAdapter.getFilter().filter(...)` with it. Both build sites call the helper, and this also removes the copied block. I considered keeping the last query in a field instead of reading the box. But the box is the thing the user sees, and a separate field could go stale if the text were changed in some other way. Reading `getQuery()` keeps the box as the single source of truth. The helper always runs on the UI thread: the handler was created without a looper argument on the main thread, and the offline path goes through `runOnUiThread`. That makes touching the `SearchView` there safe.

The second half is the reset button. `resetButton` is already looked up from `R.id.btn_reset` in `onCreate` but never given a listener, so pressing it does nothing. I will make it clear the search. It calls `searchView.setQuery("", false)` so nothing is submitted, and `clearFocus()` to drop the keyboard. Then, if an adapter exists, it filters with an empty string so the full list comes back. Setting the query probably also triggers `onQueryTextChange("")`, which filters the same way. The explicit call keeps reset independent of that listener, and filtering twice with "" is harmless. I wrap the listener in a null check on `resetButton`. The view is never used elsewhere, so I would rather not crash if some layout variant lacks it; it probably exists in `paymentcard_activity`, but that is cheap to guard.

Reset deliberately does not reload anything or switch tabs. It only touches the search state of the main list. If the favorites view is showing, clearing the box still resets the main list's filter, so switching back shows everything. That is what a user who pressed reset would expect.

One comment becomes wrong and has to change. The text listener's note says queries typed before the first load are ignored. They are now picked up when the adapter is attached, so that comment should say so. The comment above the adapter rebuild in `networkHandler` also needs to mention that the current query is re-applied.

Cases to keep in mind. An empty or null query leaves the new adapter unfiltered, exactly as today. A reply with no networks never reaches the helper, so nothing changes there. If the offline cursor is empty, nothing is attached, as before.

A test should pin down a few things. Typing a query and then triggering a reload leaves the adapter's shown items filtered by that query. A query typed before the first load is applied once items arrive. Pressing reset empties the box and shows the full count of `networkItems`.

@@ -121,11 +121,9 @@
 
 						networkItems.add(new NetworkItem(row[1], row[0].trim(), prov + " - ", edra + " - ", row[2], "", 1, false, favoriteState));
 					}
-					// The adapter is rebuilt around the full list each time rows arrive.
-					networkAdapter = new NetworkAdapter(context, networkItems, itemClickListener);
-
-					recyclerView.setLayoutManager(new LinearLayoutManager(context));
-					recyclerView.setAdapter(networkAdapter);
+					// The adapter is rebuilt around the full list each time rows arrive, and the
+					// current search query is applied to it again.
+					attachNetworkAdapter();
 				} catch (Exception e) {
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -180,6 +178,20 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	// Attaches a fresh adapter over networkItems and re-applies whatever is typed in the search
+	// box, so a reload never shows the full list under a non-empty query.
+	private void attachNetworkAdapter() {
+		networkAdapter = new NetworkAdapter(context, networkItems, itemClickListener);
+
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.setAdapter(networkAdapter);
+
+		CharSequence query = searchView.getQuery();
+		if (query != null && query.length() > 0) {
+			networkAdapter.getFilter().filter(query.toString());
+		}
 	}
 
 	private void showAllNetworks(View view){
@@ -289,10 +301,7 @@
 									// Set the adapter with the network list on the UI thread
 									runOnUiThread(() -> {
 										networkItems.addAll(loadedItems);
-										networkAdapter = new NetworkAdapter(context,networkItems,itemClickListener);
-
-										recyclerView.setLayoutManager(new LinearLayoutManager(context));
-										recyclerView.setAdapter(networkAdapter);
+										attachNetworkAdapter();
 									});
 
 								}
@@ -487,6 +496,19 @@
 
 
 		resetButton = findViewById(R.id.btn_reset);
+		if (resetButton != null) {
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clear the search box without submitting and show the full list again
+					searchView.setQuery("", false);
+					searchView.clearFocus();
+					if (networkAdapter != null) {
+						networkAdapter.getFilter().filter("");
+					}
+				}
+			});
+		}
 
 		ImageButton homeButton = toolbar.findViewById(R.id.action_bar_home);
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -529,8 +551,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The adapter exists only after the first load finishes, so queries typed earlier
-				// are ignored.
+				// The adapter exists only after the first load finishes. Queries typed earlier are
+				// applied when the adapter is attached.
 				if (networkAdapter !=null) {
 					networkAdapter.getFilter().filter(newText);
 				}
